Tapping the "use mobile network" row turns mobile network use on at once, with no warning. A single accidental tap lets playback and downloads quietly use mobile data. Turning the option on should first ask the user to confirm that mobile data will be used. Only an explicit OK should enable it. Turning it off should stay immediate.

Today the mobile network row's onClick finds the CheckBox in the row, calls toggle() on it and passes the new checked state to setMobileNetworkEnabled. That call writes it through PlaybackSettings.setUseableWhenMobile. Both directions behave the same way, so going from off to on is saved on the first tap. The fragment already guards a similar risky switch, the move to the hard decoder, behind a tips dialog whose confirmation runs a Runnable. The mobile network switch, which can cost the user money, has no such step.

I want to handle the two directions differently. If the box is already checked, the tap means "turn it off". That is the safe direction, so I uncheck the box and save false straight away, as now. If the box is unchecked, I leave it unchecked and show a confirmation dialog. Only when OK is pressed does the Runnable check the box and save true. I considered reusing showHardDecoderTips, but its message is fixed to the decoder text. Its static, public signature is also used from the media controller, so I leave it untouched. Instead I add a private static sibling next to it, shaped the same way. It takes a context and a Runnable, uses R.string.tips as the title and R.string.ok for the positive button, and runs onConfirm only from that button. It also gets a cancel button using the platform's android.R.string.cancel, so backing out is explicit. The message is a hardcoded Chinese literal, as the fragment already does for "没有可用存储器" and "SD卡".

The CheckBox local has to become final so the Runnable can reach it. The comment above the click handling currently says a click flips the checkbox and then saves. That is no longer true for the off-to-on case, so I rewrite it to describe the new rule. createView stays as it is. It still seeds the checkbox from isUseableWhenMobile, so a rebuilt row, for example after the hard-decoder confirmation calls notifyDataSetChanged, still shows the saved value.

Edge cases: touching outside the dialog, pressing back or pressing cancel runs nothing. The box stays unchecked and PlaybackSettings is not written, so the view and the saved setting stay in agreement. Tapping the row again after the dialog has closed without OK just opens the dialog again, because the box is still unchecked. A test should pin down four things: disabling writes false with no dialog; enabling writes nothing until OK; OK writes true and checks the box; cancel leaves both the box and the setting false.

Example: the setting is off and the box is unchecked. Under the present lines, one tap checks the box and saves true immediately. Under the new lines, the same tap shows the tips dialog. OK gives a checked box and true saved, while cancel leaves an unchecked box and false saved. With the setting on and the box checked, both present and new code uncheck the box and save false without any dialog.

@@ -113,12 +113,25 @@
 
 		@Override
 		public void onClick(View view) {
-			// A click anywhere on the row flips the checkbox first and then saves the new checked
-			// state, so the saved value follows what the checkbox shows.
-			CheckBox box = (CheckBox) view.findViewById(R.id.check_box);
-			box.toggle();
-
-			setMobileNetworkEnabled(box.isChecked());
+			// A click anywhere on the row turns mobile network use off at once. Turning it on
+			// first asks for confirmation, because playback and downloads will then use mobile
+			// data; the checkbox is ticked and the setting saved only when OK is pressed, so the
+			// saved value still follows what the checkbox shows.
+			final CheckBox box = (CheckBox) view.findViewById(R.id.check_box);
+			if (box.isChecked()) {
+				box.setChecked(false);
+				setMobileNetworkEnabled(false);
+				return;
+			}
+
+			showMobileNetworkTips(getActivity(), new Runnable() {
+
+				@Override
+				public void run() {
+					box.setChecked(true);
+					setMobileNetworkEnabled(true);
+				}
+			});
 		}
 	};
 
@@ -374,4 +387,22 @@
 					}
 				}).create().show();
 	}
+
+	/**
+	 * Asks before mobile network use is turned on; onConfirm runs only from the OK button, and
+	 * cancelling or closing the tips any other way runs nothing.
+	 */
+	private static void showMobileNetworkTips(Context context,
+			final Runnable onConfirm) {
+		new AlertDialog.Builder(context).setTitle(R.string.tips)
+				.setMessage("开启后，使用移动网络播放和下载将消耗流量，确定开启吗？")
+				.setPositiveButton(R.string.ok, new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				}).setNegativeButton(android.R.string.cancel, null)
+				.create().show();
+	}
 }
